The pinch zoom always stops at a span of 400, so a screen with a larger or denser chart cannot allow a wider or tighter zoom. Let whoever creates the updater choose the largest span through an optional maxSpan, with existing construction keeping 400.

Every frame that zooms multiplies the current span by the zoom factor and cuts the product at a literal 400.0. The same literal returns a few lines later as the outer bound of newSpan, where Math.min applies it over the fit width, (limit - origin - 14.0) / factor. Scale, model and limit are all chosen by the caller, but this ceiling is not, so charts of different sizes share one maximum zoom.

I make maxSpan a constructor property, because scale and limit already arrive that way and create can hand it on with them. That hand-over matters: create builds a fresh instance from the constructor arguments, so a ceiling left out there would silently fall back to the default on the copy. Both literals have to follow the same value, since raising only the first would still leave newSpan stuck at 400. TapHandler builds the updater from Java with five arguments ending in the completion, so the new parameter goes last with a default of 400.0, and JvmOverloads keeps the five-argument constructor available to Java.

Take a span of 300 and a zoom factor of 1.5. The product is 450, and today it is cut to 400. With maxSpan at 600 it stays 450, and with limit 300, origin 0 and factor 2 the fit width is only 143, so newSpan is 450 as well. With the default, the result is still 400.

The ceiling also governs the fit width. With limit 1014, origin 0 and factor 2 that width is 500, which today is held at 400; under a maxSpan of 600, an unzoomed span of 300 widens to 500. A ceiling below the fit width still wins, as 400 does now. Tests should pin the default, a raised and a lowered ceiling, and that the value survives create. Whether panBy has a span bound of its own still has to be checked.

@@ -15,9 +15,10 @@
 
 /**
  * scale divides screen x distances before they reach the model, and limit bounds both the span and
- * the clamp range.
+ * the clamp range. maxSpan is the largest span a zoom may reach; it comes last and defaults to 400,
+ * so callers that leave it out keep that ceiling.
  */
-class SuspendStepUpdater(val scale: Float, val model: Model, val limit: Double, val valueFlow: StateHolder, completion: Continuation<*>?) : RestrictedLambdaBase(2, completion), Merger {
+class SuspendStepUpdater @JvmOverloads constructor(val scale: Float, val model: Model, val limit: Double, val valueFlow: StateHolder, completion: Continuation<*>?, val maxSpan: Double = 400.0) : RestrictedLambdaBase(2, completion), Merger {
 
     /**
      * Resume point: 0 before the first run, 1 while waiting for a pointer down, 2 while waiting
@@ -40,7 +41,7 @@
     }
 
     override fun create(completion: Continuation<*>, state: Any?): Continuation<*> {
-        val cont = SuspendStepUpdater(scale, model, limit, valueFlow, completion)
+        val cont = SuspendStepUpdater(scale, model, limit, valueFlow, completion, maxSpan)
         cont.scope = state
         return cont
     }
@@ -117,17 +118,18 @@
                 // by shift in the new span's units below, so the change of span is applied around
                 // the shifted position.
                 val newFirstX = model.fromScreen(model.toScreen(firstStart, firstSpan) + shift, firstSpan)
-                // For example, a span of 300 zoomed by 1.5 gives 450, which is cut to 400.
+                // For example, a span of 300 zoomed by 1.5 gives 450, which the default maxSpan
+                // cuts to 400.
                 var cappedSpan = firstSpan * zoomFactor
-                if (cappedSpan > 400.0) {
-                    cappedSpan = 400.0
+                if (cappedSpan > maxSpan) {
+                    cappedSpan = maxSpan
                 }
                 val zoomedStart = model.fromScreen(model.toScreen(newFirstX, cappedSpan) - shift, cappedSpan)
                 val origin = model.origin
                 val factor = model.factor
-                // The new span is never below cappedSpan or (limit - origin - 14) / factor, and
-                // never above 400.
-                val newSpan = Math.min(400.0, Math.max((limit - origin - 14.0) / factor, cappedSpan))
+                // The new span is the larger of cappedSpan and (limit - origin - 14) / factor, but
+                // never above maxSpan.
+                val newSpan = Math.min(maxSpan, Math.max((limit - origin - 14.0) / factor, cappedSpan))
                 // The upper bound is never below -14, so the clamp range is never inverted; with
                 // factor 2, span 100, origin 0 and limit 300 it is -14, which pins the result
                 // there.
